The promo code chip in the details sheet only displays the code. People often tap the code itself to copy it, but a tap on the grey area does nothing, so the separate button is the only way.

Let a screen optionally make the chip a copy control. The whole chip should respond to the tap, screen readers should announce it as a button that copies, and once the code is copied the chip should show and announce that. A chip for which the screen does not ask for this must look and behave as it does today.

Code draws a Box with a minimum height of 48dp, rounded 8dp corners, a grey100 fill and a Text in grey700. It takes only text and modifier, so the chip has no click handling of its own and no way to reflect that the code has been copied. The header comment confirms the split: the chip shows the code, and the label, click handler and icon belong to the button.

A caller could put a clickable into the modifier it passes, but that gives a poor result. The caller's modifier comes first in the chain, before clip, so the ripple would be drawn on the unclipped rectangle and would spill past the 8dp corners. Every caller would also have to repeat the role and the click label. The text colour cannot be changed from outside at all. For these reasons the option belongs inside Code, where the order of the modifiers is known.

I add two parameters after the existing ones: copied, which defaults to false, and onCopyClick, a nullable callback which defaults to null. PromoCodeDetailsBottomSheet already calls PromoCodeDetailsDefaults.Code, and because both new parameters have defaults and come last, that call keeps compiling with the same arguments. I do not add a separate enabled flag, because passing null already switches the tap off. The chip stays stateless, since the caller performs the copy and decides when copied becomes true.

The position of the clickable matters. It goes after clip and background but before the 2dp padding. After clip, the ripple follows the rounded corners; before the padding, the 2dp rim also reacts to a tap, so the whole grey area is one target. The existing 48dp minimum height already gives that target a comfortable height, so no size has to change. Without a callback the inserted modifier is the empty Modifier, which adds nothing to the chain.

For accessibility, the clickable gets Role.Button and the common_copy string as its click label, so a screen reader can say what the tap does. When copied is true, a state description with the common_copied string is set as well, because a change of colour alone says nothing to someone who cannot see it. Both strings are probably the ones the copy button uses for its own label, so the wording of the two controls should agree and no new resource is needed.

Take text "SAVE10" with no other arguments. Today it is drawn in grey700 and a tap does nothing, and under the new lines the result is the same, because isCopied is false and copyModifier is empty. With a callback and copied false, the text is still grey700, but one tap invokes the callback once. With a callback and copied true, the text turns forest600 and the chip carries the copied state.

Two combinations need a decision. If copied is true but onCopyClick is null, I ignore copied, so a purely decorative chip never changes colour and never shows a state that a screen reader would not announce. If the code is already copied, the chip stays tappable, because copying a second time is harmless and the user may have put something else on the clipboard in between. The header comment also has to change, since it speaks of both click callbacks and of the done and enabled flags only.

A Compose UI test should pin down three things. A chip without a callback has no click action, even with copied set to true. A chip with a callback exposes the button role and calls the callback exactly once per click. A chip with a callback and copied true has the common_copied text as its state description, and with copied false it has none. The sheet itself still has to pass the callback before users notice anything, and that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Builds the parts of the promo code details sheet: a rounded grey chip showing the code, an
- * action button and a labelled text section. The button's label, click handler, icon and colour
- * all follow its type and done flag. Every part is stateless: the caller passes in the done and
- * enabled flags and both click callbacks, and chooses which type to show.
+ * action button and a labelled text section. The chip also acts as a copy control when the caller
+ * gives it a callback. The button's label, click handler, icon and colour all follow its type and
+ * done flag. Every part is stateless: the caller passes in the done, copied and enabled flags and
+ * the click callbacks, and chooses which type to show.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodes.component.bottomSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -41,21 +46,46 @@
     fun Code(
         text: String,
         modifier: Modifier = Modifier,
+        copied: Boolean = false,
+        onCopyClick: (() -> Unit)? = null,
     ) {
+        // The copied flag only matters for a chip that can be tapped; a display-only chip always
+        // keeps its plain look.
+        val isCopied = copied && onCopyClick != null
+        val copiedDescription = stringResource(R.string.common_copied)
+        // The state description tells screen readers what the text colour shows on screen.
+        val copyModifier = if (onCopyClick != null) {
+            Modifier
+                .clickable(
+                    onClickLabel = stringResource(R.string.common_copy),
+                    role = Role.Button,
+                    onClick = onCopyClick,
+                )
+                .semantics {
+                    if (isCopied) {
+                        stateDescription = copiedDescription
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // The 48dp minimum height keeps the chip from shrinking around short text. Clip comes
         // before background so the grey fill follows the 8dp corners, and the 2dp padding sits
-        // inside the fill.
+        // inside the fill. The copy modifier goes between them, so the whole grey area reacts to
+        // a tap and the ripple stays within the corners.
         Box(
             modifier = modifier
                 .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(grey100)
+                .then(copyModifier)
                 .padding(2.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = text,
-                color = grey700,
+                color = if (isCopied) forest600 else grey700,
                 style = FHTextStyle.h3SemiBold,
             )
         }
